The estimated earning on each collection row comes out wrong for many goods. The commission share and the stored user rate are each rounded to two decimals before they are multiplied, so a share of 12.5% counts as 12% and a rate of 33.3% as 33%. A coupon larger than the list price shows a negative coupon price and a negative earning. A stored rate that is not a number makes binding the row throw. Rows should show a coupon price no lower than zero and an earning worked out at full precision, rounded only for display.

Each row shows three money figures: the struck-through list price in tx2_2, the coupon price in tx2 and the estimated earning in tx4. The coupon price is computed inside a try block as the first price entry minus the first coupon's discount, formatted with the shared "0.00" DecimalFormat. If either array is empty, the indexing throws and the catch shows the plain price instead, or 0 when there is no price entry. That fallback is deliberate and I want to keep it as it is.

The earning is where the arithmetic goes wrong. It multiplies three factors, and two of them are rounded on the way. The coupon price is read back from the text of tx2, with the "￥" stripped off and the rest parsed with Double.valueOf. The commission share is divided by 100, passed through df.format and parsed again. The stored "rate" is parsed, divided by 100 and sent through df.format and parsed once more. So both percentage factors are cut to two decimals before the product is taken. The existing example, price 40.00 with share 25 and rate 50, happens to have exact two-decimal factors, 0.25 and 0.50, so it hides the problem.

For a share of 12.5 and a rate of 30 at a price of 40.00, the present lines format 0.125 as "0.12", because the format rounds half to even and 0.125 is exact in binary. They keep 0.30 as it is and show 40 × 0.12 × 0.30 = 1.44. The correct figure is 40 × 0.125 × 0.30 = 1.50. A rate of 33.3 becomes 0.33 and loses nearly a percent of its own value before anything is multiplied. Every share or rate with more than two decimals after division drifts like this, and the error grows with the price.

The second problem is the sign. Nothing stops the discount from being larger than the price. With a price of 15 and a coupon of 20, the try block shows "￥-5.00". The earning is then parsed from that negative text and comes out negative as well. Neither figure makes sense on a goods row, and a coupon cannot pay the buyer money.

The third problem is the rate string. It goes straight into Double.parseDouble with "0" as the default, and there is no catch around the commission branch. A stored value that is not a number throws NumberFormatException out of convert, and that takes down the bind of every row that has commission info.

My plan is to compute the money as numbers rather than through the display text. The existing try and catch move into a small private method that returns the coupon price as a double. The catch fallback stays exactly as it is, so the empty-array cases behave as before. The method then clamps the result with Math.max(couponPrice, 0). In convert, I round that value once to two decimals by parsing df.format of it back into couponPrice, and set tx2 from it. The earning then starts from the very amount the row shows, which is what the present code intended by reading tx2 back. The tx2 text itself stays the same for every non-negative case.

The earning goes into a second method. It takes the coupon price and the commission share and returns couponPrice × (share / 100.0) × (rate / 100.0), with no intermediate rounding. convert formats only the result, with df. I write the divisor as 100.0 so the division stays floating-point even if the share getter ever returns an integral type. The rate is read by a third method that catches NumberFormatException and returns 0. That matches what the default "0" already gives when nothing is stored, so the row shows an earning of 0.00 instead of throwing.

I am not using BigDecimal or changing the rounding mode. The coupon price and earning strings come from df, and changing how halves round would shift figures nobody has asked to change. Removing the intermediate rounding is the whole fix. The final df.format keeps the two-decimal display.

I also considered keeping the text round-trip through tx2 and only dropping the two inner df.format calls. That would fix the percentages but keep the earning tied to whatever string tx2 happens to hold. It would also leave the comment's ordering constraint, that tx2 must be set first, in force. Passing couponPrice directly removes that coupling, so I change that comment in the same place. The remaining facts from it, that the rate is a String percentage divided by 100 and the 40.00 example, move into the Javadoc of the new methods, together with the 12.5 and 30 example.

The list price text in tx2_2, the coupon label in tx3 and the "预估收益￥0" text for goods without commission info are not part of the bug, and I leave them alone. So is the sales formatting below them. The class header lists the coupon price and estimated earning among the bound fields. I add a sentence saying the coupon price never goes below zero and the earning is rounded only for display.

Several edge cases need a check. With no price entry and a coupon present, the old code showed 0 through the catch. The new code takes the same catch path and clamps 0 to 0, so it still shows "￥0.00". With a price and no coupon, both versions show the price. Where price minus discount is exactly zero, Math.max returns 0.0, so no "-0.00" can appear. A null getter result would still unbox and throw where it threw before, because the catch and the commission arithmetic keep their shapes. Binding the placeholder row is untouched, since convert still returns early for EmptyViewHolder.

Callers see a few differences. Earnings move to their full-precision values, for example 1.44 becomes 1.50 in the case above. A discount above the price now shows "￥0.00" with an earning of 0.00 instead of negative figures. An unparseable rate gives 0.00 instead of an exception. Nothing else in the adapter's public surface changes, and the delete listener and its interface stay as they are.

A test should pin down five cases. Price 40, share 25, rate "50" gives "预估收益￥5.00". Price 40, share 12.5, rate "30" gives "预估收益￥1.50". Price 15 with a coupon of 20 gives "￥0.00" and "预估收益￥0.00". Empty coupon arrays show the list price in tx2. A rate stored as a non-number gives an earning of 0.00 without throwing.

@@ -6,6 +6,8 @@
  * rather than nothing. The datas field keeps the list the base adapter was built with, and each
  * count, type and bind decision reads it afresh. Delete clicks go to the listener set through
  * setOnDeleteClickListener, with the row position recorded at its last bind.
+ * The coupon price never goes below zero, and the estimated earning is worked out from it with
+ * the commission share and user rate at full precision, rounded only when it is displayed.
  */
 package com.quatatec.app.adapter;
 
@@ -155,15 +157,10 @@
         }
         //显示实际价格
         TextView showPriceText = holder.getView(R.id.tx2);
-        // An empty price or coupon array makes indexing throw, and the catch shows the plain
-        // price, 0 when there is none.
-        try {
-
-            showPriceText.setText("￥" + df.format(goodsResp.getPriceInfo()[0].getPrice() - goodsResp.getCouponInfo()[0].getCouponList()[0].getDiscount()));
-
-        } catch (Exception e) {
-            showPriceText.setText("￥" + df.format(goodsResp.getPriceInfo().length != 0 ? goodsResp.getPriceInfo()[0].getPrice() : 0));
-        }
+        // The coupon price is rounded once to the two decimals shown, so the estimated earning
+        // below starts from the same amount the row displays.
+        double couponPrice = Double.parseDouble(df.format(getCouponPrice(goodsResp)));
+        showPriceText.setText("￥" + df.format(couponPrice));
 
         //显示佣金
         if (goodsResp.getCommissionInfo().length == 0) {
@@ -171,10 +168,8 @@
             holder.setText(R.id.tx4, "预估收益￥" + "0");
         } else {
 
-            // The stored "rate" is the String percentage the other adapters read, divided by 100.
-            // The coupon price is parsed back from tx2, so tx2 must be set before this line.
-            // Example: price 40.00, share 25 and rate 50 give 40 × 0.25 × 0.50 = 5.00.
-            holder.setText(R.id.tx4, "预估收益￥" + df.format(Double.valueOf(showPriceText.getText().toString().replace("￥", "")) * Double.valueOf(df.format(goodsResp.getCommissionInfo()[0].getCommissionShare() / 100)) * Double.parseDouble(df.format(Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0")) / 100))));
+            // Only the product is rounded, when it is formatted for display.
+            holder.setText(R.id.tx4, "预估收益￥" + df.format(getEstimatedEarning(couponPrice, goodsResp.getCommissionInfo()[0].getCommissionShare())));
 
         }
 
@@ -201,6 +196,46 @@
 
     }
 
+    /**
+     * List price less the first coupon's discount, never below zero. An empty price or coupon
+     * array makes indexing throw, and the catch falls back to the plain price, 0 when there is
+     * none.
+     */
+    private double getCouponPrice(GoodsResp goodsResp) {
+        double couponPrice;
+        try {
+
+            couponPrice = goodsResp.getPriceInfo()[0].getPrice() - goodsResp.getCouponInfo()[0].getCouponList()[0].getDiscount();
+
+        } catch (Exception e) {
+            couponPrice = goodsResp.getPriceInfo().length != 0 ? goodsResp.getPriceInfo()[0].getPrice() : 0;
+        }
+        // A discount larger than the price would otherwise show a negative price and earning.
+        return Math.max(couponPrice, 0);
+    }
+
+    /**
+     * Estimated earning for one sale at the given coupon price. The commission share and the
+     * stored "rate" are both percentages, divided by 100 and applied at full precision.
+     * Example: price 40.00, share 25 and rate 50 give 40 × 0.25 × 0.50 = 5.00, and share 12.5
+     * with rate 30 gives 40 × 0.125 × 0.30 = 1.50.
+     */
+    private double getEstimatedEarning(double couponPrice, double commissionShare) {
+        return couponPrice * (commissionShare / 100.0) * (getUserRate() / 100.0);
+    }
+
+    /**
+     * The stored "rate" is the String percentage the other adapters read. A value that does not
+     * parse as a number counts as 0, as when nothing is stored.
+     */
+    private double getUserRate() {
+        try {
+            return Double.parseDouble(SPUtils.getStringData(mContext, "rate", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //设置删除点击事件
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         // Only one listener is held; a later call replaces the earlier one, and passing null turns
